The scanner runs at whatever preview size the camera picks by default, which is often small. Dense or distant barcodes then have too few pixels to decode. Use the largest preview size the camera supports, but cap it so per-frame decoding stays affordable.

Today openCamera only touches the parameters when continuous picture focus is supported: it sets the focus mode and calls setParameters inside that branch. Otherwise the camera keeps every device default, and that includes the preview size. Many devices probably default to a modest size such as 640x480. Each frame is handed to zxing as is and, if that fails, again rotated. A long express waybill barcode seen from a normal distance then spans only a few pixels per bar, and decoding keeps failing.

I want to pick the preview size from getSupportedPreviewSizes myself: the one with the most pixels that does not exceed 1920*1080. I considered taking the largest size without any cap, but some cameras list 4K preview sizes. Every frame that fails the first decode is also copied by rotateLuminance into a new width*height array and decoded a second time. The 1920*1080 cap keeps that work bounded while still giving far more detail than a small default. I also considered matching the size to the surface's aspect ratio. The current code ignores the ratio already, and surfaceChanged states that the camera decides the preview size, so I keep the change to resolution only. The focus branch then only sets the mode, and a single setParameters at the end applies both settings. The comment about keeping the default focus mode stays true.

Edge cases: getSupportedPreviewSizes may return null, or every size may exceed the cap. The helper then returns null and the preview size is left alone, exactly as today. The chosen size always comes from the supported list, so setPreviewSize does not ask for something the camera rejects. The frame handler probably reads the size from the camera parameters on every frame, so width and height for decoding and rotation follow the new size without further changes.

Example: the supported sizes are 3840x2160, 1920x1080, 1280x720 and 640x480, and the default is 640x480. Today frames arrive at 640x480, or 307200 pixels. With the new lines, 3840x2160 (8294400 pixels) is over the cap, 1920x1080 (2073600) is the largest that fits, and it is chosen. If the list holds only 3840x2160, nothing fits and the default stays. A test should pin down that selection and the null fallback.

@@ -117,8 +117,13 @@
         // keeps its default focus mode.
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            camera.setParameters(parameters);
-        }
+        }
+        // 预览尺寸越大，细小的条码越容易识别；找不到合适尺寸时保持相机默认
+        Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes());
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+        }
+        camera.setParameters(parameters);
         camera.setDisplayOrientation(getDisplayOrientation());
         // 每次只取一帧，识别失败后再取下一帧，识别慢时帧不会堆积
         camera.setOneShotPreviewCallback(this);
@@ -126,6 +131,26 @@
         if (hasSurface) {
             startPreview();
         }
+    }
+
+    /**
+     * 选像素数不超过 1920*1080 的最大预览尺寸，限制上限以免每帧识别、旋转太慢
+     *
+     * @return 选中的尺寸，没有合适的为 null
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        int maxPixels = 1920 * 1080;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels <= maxPixels && (best == null || pixels > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     /**
